In ApiRoute, the extra headers and query parameters of a route are written far from the route's own fields, in shared blocks that silently accept any route they do not mention. The JSON bodies are built by listing every field of the route a second time, so an optional field added later can be set by a caller and still go out with its default value. Please keep a route's own header and query entries with that route, and send payload routes as they were built. Every existing route must produce the same request as today.

The `headers` and `queryString` getters both decide what a route sends by branching on the subclass in one shared place. Four routes add headers there: `BiometricLogin`, `IsBiometricLogin`, `MaintenanceKey` and `FirebaseTopic`. Only `Translate` adds query entries. Each branch does little more than copy properties of the route into a map, yet, except for a comment on `FirebaseTopic`, the classes that declare those properties say nothing about it. To learn what `MaintenanceKey(referer)` does with its `referer`, I have to search the getters.

The weak point in both getters is `else -> {}`. The compiler accepts a new route that neither `when` mentions, and that route then gets only `Accept` and `Content-Type` and an empty query map. For most routes that is correct, but for a route that was declared with a header value in mind, nothing at the declaration shows that the value is unused.

The `body` getter has a related problem. For `Login`, `PasswordReset`, `RequestPasswordResetCode`, `ResetPasswordCode` and `ResetPassword`, it constructs a second instance of the same class from the same properties and serializes that. The second instance is equal to the first, so today the rebuild gains nothing. It does add a second list of fields that has to be kept in step with the class.

That list can go wrong without a compile error. Suppose `PasswordReset` gains a fourth property `Channel` with the default `"SMS"`, and a caller builds the route with `"EMAIL"`. The present branch still compiles, because the constructor call may omit a defaulted argument, and the JSON carries `"Channel":"SMS"`. If the route itself is serialized, the JSON carries `"Channel":"EMAIL"`. A property without a default would at least break the build at the rebuild, so only optional properties are affected.

For the five plain payload routes I therefore pass `this` to `toRequestBody`. The runtime class and the property values are the same as in the rebuilt instance, so Gson produces the same JSON. `Login("260971234567", "Secret123")` gives `{"userName":"260971234567","password":"Secret123"}` under the present lines and under the new ones.

`FirebaseTopic` is the one route where the rebuild has a purpose. It passes only `cultureCode` and `topics`, which leaves `pushToken` and `token` at null, and Gson omits null fields by default. Serializing `this` there would put both tokens into the body, which the server does not get today. I use `copy(pushToken = null, token = null)`, which names exactly what is withheld instead of listing everything that is kept. With this form, a property added to the route later is sent unless somebody decides otherwise.

I keep the `when` in `body` rather than turning it into something each route overrides. It is used as an expression and has no `else`, so the compiler already demands a decision for every new route. A default of "no body" in the base class would lose that check, and an abstract member would need a declaration in every route that sends nothing. Folding five branches into one removes the repeated fields and leaves the exhaustiveness as it is.

Headers and query entries have no such check to lose, because their `else` already gives it up. Here I prefer two protected functions on the base class, `addHeaders` and `addQuery`, both empty by default. The routes that need entries override them. The code that uses `playerBioKey` or `culture` then sits directly under the constructor that declares it. A new route that overrides nothing still gets the defaults, as it does now, but a reader of that class can see at once that it adds nothing.

Another option is to remove the `else` branches and list every route in both getters. Because those `when`s are statements, how strictly the compiler enforces them depends on its version. It would also add two long lists of routes that do nothing, and the logic would still be far from the fields. I do not think that is an improvement.

I also considered letting each route return a small map that the getter merges in. Copying a map into an empty `HashMap` can choose a different initial table size than single puts do, and so a different iteration order. For the query of `Translate` this could reorder the parameters in the URL. When the route writes into the map that the getter created, the same puts happen on the same kind of map in the same order, so the question does not arise. It also avoids an intermediate object.

The getters themselves become short. `headers` creates its map, sets `Accept` and `Content-Type`, calls `addHeaders` and returns the map. The route still writes after the common entries, as its branch does today. `queryString` creates its map, calls `addQuery` and returns it. Each read still builds a fresh map, so a caller that modifies the result does not affect the next read. The new functions are protected, so code that only uses routes gains nothing new to call.

The details of the `FirebaseTopic` headers need to move unchanged. For `FirebaseTopic("en", arrayListOf("news"), "p1", "abc")`, the present and the new lines both give `Authorization` as `Bearer abc`, `X-PushToken` as `p1` and the body `{"cultureCode":"en","topics":["news"]}`. With both tokens left out, `Authorization` is an empty string and `X-PushToken` is the text `null`, because `toString()` is called on a null value. The latter looks odd, but a server may already see it, so I leave it alone.

Callers need no change. The view models and activities build routes with the same constructors, and `LoginViewModel` reads `headers` from `BiometricLogin`, `IsBiometricLogin` and `Login`. The property types stay `HashMap<String, String>` and `RequestBody?`. Some comments do have to follow: the one at the top says that every property branches with `when`, and the one in `body` describes a freshly built instance. Both would be false afterwards.

Tests should pin the complete maps and not only single keys. `Translate("en").queryString` must equal `culture=en` and `key=synapse`, and `Login` must have an empty query and exactly the two common headers. The four routes with extra headers each deserve one full comparison, with `FirebaseTopic` checked for a set, a blank and a null `token`. For bodies, I would write the `RequestBody` to a buffer and compare the JSON of each payload route, and assert that neither `pushToken` nor `token` appears in that of `FirebaseTopic`.

@@ -1,8 +1,10 @@
 /*
  * ApiRoute describes each backend call as a sealed subclass, and its four computed properties turn
- * the subclass into a base URL, an optional JSON body, a header map and a query map. Each property
- * branches on the subclass with `when`, so a caller builds a route instance and reads these
- * properties to assemble one request. The only shared state is the companion `resetDomain`, which
+ * the subclass into a base URL, an optional JSON body, a header map and a query map. `baseUrl` and
+ * `body` branch on the subclass with `when`, while `headers` and `queryString` let the subclass add
+ * its own entries by overriding `addHeaders` and `addQuery`. A caller builds a route instance and
+ * reads these properties to assemble one request.
+ * The only shared state is the companion `resetDomain`, which
  * the two reset routes read as their base URL at the moment `baseUrl` is read.
  */
 package com.evlevel.za.network
@@ -47,10 +49,10 @@
     val body: RequestBody?
         get() {
             with(this) {
-                // Routes with a payload serialize a freshly built instance of themselves with
-                // Gson, so JSON keys are the property names as declared, capitals included. For
-                // FirebaseTopic the rebuilt instance leaves pushToken and token at their null
-                // defaults, and Gson drops null fields by default.
+                // Routes with a payload are serialized as they are with Gson, so JSON keys are the
+                // property names as declared, capitals included, and a property added to such a
+                // route is sent without a change here. FirebaseTopic sends a copy whose pushToken
+                // and token are null, and Gson drops null fields by default.
                 return when (this) {
                     is ApiRoute.AvailableLanguages,
                     is ApiRoute.BiometricLogin,
@@ -60,15 +62,13 @@
                     is ApiRoute.MaintenanceKey,
                     is ApiRoute.Translate,
                     is ApiRoute.WhitelistDomains -> null
-                    is ApiRoute.Login -> toRequestBody(ApiRoute.Login(this.userName, this.password))
-                    is ApiRoute.PasswordReset -> toRequestBody(ApiRoute.PasswordReset(this.MobileNumber, this.PasswordResetCode, this.NewPassword))
-                    is ApiRoute.RequestPasswordResetCode -> toRequestBody(ApiRoute.RequestPasswordResetCode(this.mobileNumber))
-                    is ApiRoute.ResetPasswordCode -> toRequestBody(ApiRoute.ResetPasswordCode(this.Username, this.CountryCode))
-                    is ApiRoute.ResetPassword -> toRequestBody(
-                        ApiRoute.ResetPassword(this.Password, this.ConfirmPassword, this.Username, this.Token, this.CountryCode)
-                    )
-                    // Only the culture code and topics are sent; the tokens travel as headers
-                    is ApiRoute.FirebaseTopic -> toRequestBody(ApiRoute.FirebaseTopic(this.cultureCode, this.topics))
+                    is ApiRoute.Login,
+                    is ApiRoute.PasswordReset,
+                    is ApiRoute.RequestPasswordResetCode,
+                    is ApiRoute.ResetPasswordCode,
+                    is ApiRoute.ResetPassword -> toRequestBody(this)
+                    // The tokens travel as headers, so they are left out of the body
+                    is ApiRoute.FirebaseTopic -> toRequestBody(this.copy(pushToken = null, token = null))
                 }
             }
         }
@@ -80,48 +80,29 @@
             val headers = HashMap<String, String>()
             headers["Accept"] = "application/json"
             headers["Content-Type"] = "application/json"
-            with(this) {
-                when (this) {
-                    is ApiRoute.BiometricLogin -> {
-                        headers["Authorization"] = "Basic $playerLogin"
-                        headers["X-DeviceId"] = playerBioKey
-                    }
-
-                    is ApiRoute.IsBiometricLogin -> {
-                        headers["X-Bio-Key"] = playerBioKey
-                        headers["X-DeviceId"] = deviceId
-                    }
-
-                    is ApiRoute.MaintenanceKey -> headers["Referer"] = referer
-
-                    is ApiRoute.FirebaseTopic -> {
-                        // For token "abc" this yields "Bearer abc"; a null or blank token still
-                        // sets the header, but to an empty string.
-                        headers["Authorization"] = this.token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" } ?: ""
-                        headers["X-PushToken"] = pushToken.toString()
-                    }
-                    else -> {}
-                }
-                return headers
-            }
-        }
+            addHeaders(headers)
+            return headers
+        }
+
+    /**
+     * Adds the headers that only this route sends. It runs after Accept and Content-Type are set,
+     * and a route that does not override it sends just those two.
+     */
+    protected open fun addHeaders(headers: HashMap<String, String>) {}
 
     val queryString: HashMap<String, String>
         get() {
-            // Only Translate adds parameters, so every other route gets an empty map. For example,
-            // Translate("en") yields culture=en and key=synapse.
+            // A new map is built on every read, and it stays empty unless the route overrides
+            // addQuery.
             val queryStrings = HashMap<String, String>()
-            with(this) {
-                when (this) {
-                    is ApiRoute.Translate -> {
-                        queryStrings["culture"] = culture
-                        queryStrings["key"] = "synapse"
-                    }
-                    else -> {}
-                }
-                return queryStrings
-            }
-        }
+            addQuery(queryStrings)
+            return queryStrings
+        }
+
+    /**
+     * Adds the query parameters of this route. A route that does not override it sends none.
+     */
+    protected open fun addQuery(queryStrings: HashMap<String, String>) {}
 
     /**
      * The parameter is typed Any, so whatever object is passed is serialized reflectively. The
@@ -145,7 +126,14 @@
         val topics: ArrayList<String>,
         val pushToken: String? = null,
         val token: String? = null
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override fun addHeaders(headers: HashMap<String, String>) {
+            // For token "abc" this yields "Bearer abc"; a null or blank token still sets the
+            // header, but to an empty string.
+            headers["Authorization"] = token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" } ?: ""
+            headers["X-PushToken"] = pushToken.toString()
+        }
+    }
 
     data class PasswordReset(
         val MobileNumber: String,
@@ -157,13 +145,33 @@
 
     data class AvailableLanguages(val regionCode: String) : ApiRoute()
 
-    data class Translate(val culture: String) : ApiRoute()
-
-    data class BiometricLogin(val playerLogin: String, val playerBioKey: String) : ApiRoute()
-
-    data class IsBiometricLogin(val playerBioKey: String, val deviceId: String) : ApiRoute()
-
-    data class MaintenanceKey(val referer: String) : ApiRoute()
+    data class Translate(val culture: String) : ApiRoute() {
+        // For example, Translate("en") yields culture=en and key=synapse.
+        override fun addQuery(queryStrings: HashMap<String, String>) {
+            queryStrings["culture"] = culture
+            queryStrings["key"] = "synapse"
+        }
+    }
+
+    data class BiometricLogin(val playerLogin: String, val playerBioKey: String) : ApiRoute() {
+        override fun addHeaders(headers: HashMap<String, String>) {
+            headers["Authorization"] = "Basic $playerLogin"
+            headers["X-DeviceId"] = playerBioKey
+        }
+    }
+
+    data class IsBiometricLogin(val playerBioKey: String, val deviceId: String) : ApiRoute() {
+        override fun addHeaders(headers: HashMap<String, String>) {
+            headers["X-Bio-Key"] = playerBioKey
+            headers["X-DeviceId"] = deviceId
+        }
+    }
+
+    data class MaintenanceKey(val referer: String) : ApiRoute() {
+        override fun addHeaders(headers: HashMap<String, String>) {
+            headers["Referer"] = referer
+        }
+    }
 
     /**
      * These objects carry no fields, so they get no body and only the default headers.
